Every display event and every HDMI output change sets off its own scan of the displays straight away. When a screen drops out and returns within a moment, as can happen during a mode switch, the half-finished state is published and then corrected, so listeners see a display vanish and reappear. Publish the displays only once events have gone quiet for a short while, yet never hold a scan back indefinitely if events keep coming. A lasting change may therefore be reported a fraction of a second later. The first scan after starting must stay immediate, and stopping should drop a scan that is still waiting.

Today the three callbacks of mDisplayListener and the HDMI hook all call collectInfo, and collectInfo posts a scan to mHandler at once. Each event therefore gets its own full scan, and each scan is compared with the previous snapshot. Nothing in that path considers whether the attached displays are still in the middle of changing.

That matters because a single physical action is rarely a single event. Switching an HDMI mode or power-cycling a screen probably produces a removal, an addition and one or more change callbacks in quick succession, perhaps with the HDMI callback among them. A scan that lands between the removal and the addition sees a true but short-lived state, and since it differs from the last snapshot, it is published.

Take a removal at 0 ms, an addition at 120 ms and a change at 150 ms, with the same screen attached before and after. Under the present lines, three scans are posted at roughly those times. The first finds the screen gone and notifies listeners, and the second finds it back and notifies them again. Two updates go out for a situation that ends exactly where it began.

What I want is a quiet period: each event asks for a scan 300 ms from now and replaces any scan that is already waiting. In the example the due time moves from 300 to 420 to 450 ms, and one scan runs at about 450 ms. It finds the same displays as the stored snapshot, so the existing comparison sends nothing. If the screen has really gone, that one scan reports it, about 300 ms after the last event.

A pure quiet period has a known weakness: a steady stream of events can push the scan away for ever. A display that keeps sending change callbacks would then hide a real unplug. So the first event of a burst also fixes a deadline 1500 ms ahead, and the due time is the smaller of the two. With events every 200 ms from 0, the event at 1200 asks for 1500, the one at 1400 would ask for 1700 but is held to 1500, and the scan runs there. The event at 1600 opens a new burst with its own deadline at 3100.

I considered delaying only removals and letting additions through at once. That would show a new screen a little sooner, but a change callback or the HDMI callback arriving just after a removal would still scan the gap and publish it. The listener also deliberately ignores which display an event concerns, and treating all events alike keeps that simple rule. Another option is to hold back the notification rather than the scan, but then a result collected mid-change would still have to be thrown away and collected afresh, so delaying the scan is the more direct answer.

The mechanics rest on Handler itself. removeCallbacks matches by object identity, so the waiting scan has to be one stored Runnable, mSettledScan, and not a method reference created afresh for each call. I use postAtTime with SystemClock.uptimeMillis because that is the clock the handler's queue runs on, and it lets the deadline be stated as an absolute time. When mSettledScan runs, it ends the burst and then calls collectInfo, so the scan still goes through the handler in the same way as before.

The burst state needs protection. Display callbacks and the HDMI callback may well arrive on different threads, and the handler's thread clears the state when the scan runs. A small lock around the pending flag, the deadline and the two handler calls keeps them consistent. If an event slips in just as mSettledScan begins, the worst outcome is one extra scan, which the comparison makes harmless. No display is collected while the lock is held, so a slow scan cannot block a callback.

The first scan after start should not wait. There is no earlier state to protect from flicker at that point, and whoever starts the service wants the displays as soon as possible. So start keeps its direct call to collectInfo, while only the hooks go through the waiting path. An event that arrives during start-up simply adds a later scan, and that one publishes only if something differs from the first.

Stop needs one more step. A scan that is waiting for quiet could otherwise fire after the hooks are gone and publish into a stopped manager. With a delay of up to 1500 ms that window is much wider than the one an immediate post leaves, so stop cancels the waiting scan after both hooks are removed. Nothing is lost by this, because the next start resets the snapshot and scans again. A callback already in flight on another thread could still ask for a scan after the cancel; today such a callback would post one too, so I leave that as it is.

Callers need no change. ConfigService constructs the manager and calls start with a context and stop with nothing, and all of those keep their shape. The delays stay private constants, since nothing yet calls for tuning them from outside. The two comments that say each event triggers a scan, or leads to one comparison, would become untrue, so they have to describe the waiting instead.

Tests should drive a controllable looper clock and count calls to collectConnectedDisplays. The cases worth pinning down are a remove and add within 300 ms giving one scan and no notification, a lone removal being reported after 300 ms and not before, and events every 200 ms still giving a scan at 1500 ms. Two more belong to the lifecycle: start scanning without any clock advance, and stop during the waiting time leaving no further scan. An HDMI callback mixed into a burst of display events should count as part of that same burst.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device state's display list in step with the attached displays. Platform display
- * events and the HDMI manager's output-change callback each trigger a fresh scan through
- * DisplaysProvider on mHandler. The new snapshot is compared with the previous one, and the device
- * info is updated and listeners are notified only when the two differ. start installs both hooks
- * and stop removes them.
+ * events and the HDMI manager's output-change callback each ask for a fresh scan through
+ * DisplaysProvider on mHandler, which runs once the events have settled. The new snapshot is
+ * compared with the previous one, and the device info is updated and listeners are notified only
+ * when the two differ. start installs both hooks and scans at once; stop removes the hooks and
+ * drops a scan that is still waiting.
  */
 package com.garnelix.service.config.manager.display;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,39 @@
 public class InternalDisplayManager extends BaseInternalSourcedManager<Context> {
 
     private static String TAG = "Logi_CfgIDsplM";
+
+    /**
+     * How long the display events must stay quiet before the displays are scanned.
+     */
+    private static final long SETTLE_DELAY_MS = 300;
+
+    /**
+     * The longest a scan may be held back, counted from the first event of a burst.
+     */
+    private static final long MAX_SETTLE_DELAY_MS = 1500;
+
+    /**
+     * Guards mScanPending and mScanDeadline. Events may arrive on other threads than mHandler's.
+     */
+    private final Object mSettleLock = new Object();
+
+    private boolean mScanPending = false;
+
+    /**
+     * Uptime by which the waiting scan must run. Valid only while mScanPending is true.
+     */
+    private long mScanDeadline = 0;
+
+    /**
+     * Ends the current burst and scans. It is kept in a field because removeCallbacks finds a
+     * waiting task by identity.
+     */
+    private final Runnable mSettledScan = () -> {
+        synchronized (mSettleLock) {
+            mScanPending = false;
+        }
+        collectInfo();
+    };
 
     @NonNull
     private DeviceInfoManager mDeviceInfoManager;
@@ -61,33 +96,34 @@
     }
 
     /**
-     * Every callback ignores the display id and rescans all displays, so any add, remove or change
-     * leads to one full comparison.
+     * Every callback ignores the display id and asks for a rescan of all displays, so a burst of
+     * adds, removes and changes leads to one full comparison after it has settled.
      */
     private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
         @Override
         public void onDisplayAdded(int displayId) {
             Log.v(TAG, "onDisplayAdded " + displayId);
-            collectInfo();
+            collectInfoWhenSettled();
         }
 
         @Override
         public void onDisplayRemoved(int displayId) {
             Log.v(TAG, "onDisplayRemoved " + displayId);
-            collectInfo();
+            collectInfoWhenSettled();
         }
 
         @Override
         public void onDisplayChanged(int displayId) {
             Log.v(TAG, "onDisplayChanged " + displayId);
-            collectInfo();
+            collectInfoWhenSettled();
         }
     };
 
     @Override
     public void start(@NonNull Context context) {
         super.start(context);
-        mHhdmiManager.setOnHdmiOutChanged(this::collectInfo);
+        // Both hooks wait for the displays to settle. The first scan below does not.
+        mHhdmiManager.setOnHdmiOutChanged(this::collectInfoWhenSettled);
         mDisplayManager.registerDisplayListener(mDisplayListener);
         // The reset and the first scan are posted to the same handler, so the first scan always
         // compares against an empty snapshot. When no displays qualify, the two snapshots are
@@ -108,7 +144,31 @@
         Log.v(TAG, "stop");
         mDisplayManager.unregisterDisplayListener(mDisplayListener);
         mHhdmiManager.setOnHdmiOutChanged(null);
+        cancelSettledScan();
         super.stop();
+    }
+
+    /**
+     * Asks for a scan after SETTLE_DELAY_MS without further events. Each new event moves the
+     * waiting scan back, but never past the deadline set by the first event of the burst.
+     */
+    private void collectInfoWhenSettled() {
+        synchronized (mSettleLock) {
+            final long now = SystemClock.uptimeMillis();
+            if (!mScanPending) {
+                mScanPending = true;
+                mScanDeadline = now + MAX_SETTLE_DELAY_MS;
+            }
+            mHandler.removeCallbacks(mSettledScan);
+            mHandler.postAtTime(mSettledScan, Math.min(now + SETTLE_DELAY_MS, mScanDeadline));
+        }
+    }
+
+    private void cancelSettledScan() {
+        synchronized (mSettleLock) {
+            mHandler.removeCallbacks(mSettledScan);
+            mScanPending = false;
+        }
     }
 
     private void collectInfo() {
